Saving the edited picture can fail, for example when storage is full or the write is refused. The save screen never checks for this. It shows "保存成功" and closes, or tries to share a file that does not exist. The user is told the work is safe when it is not, and nothing offers a second try.

When the file cannot be written, the screen should stay open and say so. It should offer a retry that completes the action that was tapped, or a cancel. Taps that arrive while a save is still running should not start another one.

The save flow runs in two parts. A tap on tvSave or tvShare stores the tapped view in pendingAdTarget and calls showAd. onAdClosed then posts performSave onto the top bar. performSave shows the loading indicator and starts a worker through ThreadsKt.thread. The worker assigns the result of BitmapUtils.saveBitmap straight to savedPath. Back on the UI thread it hides the loading indicator and either shows "保存成功" and finishes with RESULT_OK, or hands savedPath to ShareUtil.shareImage.

Nothing in that chain looks at what saveBitmap returned. The tap handlers already use TextUtils.isEmpty(savedPath) to mean "not saved yet", so an empty or null path is the file's own signal that no file exists. performSave ignores that signal and goes ahead either way. If saveBitmap returns null, a tap on save gives a success toast, RESULT_OK and a closed screen, though nothing was written. The editor that launched this screen through its saveLauncher then treats the result as a success. A tap on share passes null to shareImage. If saveBitmap throws a runtime exception on the worker, runOnUiThread is never reached and the loading indicator stays up.

Here is the concrete case. The user taps tvSave, the ad closes, and saveBitmap returns null. Today the screen toasts "保存成功", sets RESULT_OK and finishes. With the change, the worker hands null back to the UI thread. There the loading indicator is hidden and a dialog says "保存失败，是否重试？". savedPath stays unset and the activity stays open. In the normal case saveBitmap returns a non-empty path, and the behaviour is unchanged. savedPath takes that path, the save target gives the toast and finishes, and any other target shares the file.

I want failure detected in one place, on the UI thread, before savedPath is touched. The worker therefore keeps the result in a local. If saveBitmap throws a RuntimeException, the worker catches it and treats it as an empty result, so one branch covers both kinds of failure. Only a non-empty result is copied into savedPath. That keeps the tap handlers' meaning intact: after a failure, TextUtils.isEmpty(savedPath) is still true, so a later tap goes through the normal path. It also means savedPath is now only written on the UI thread, where the handlers read it. The field comment says it is set on the worker thread, so that comment needs correcting. The header comment needs a sentence on the failure path too.

For the failure itself I show an AlertDialog from the platform. It is not cancelable and has two buttons. "重试" calls performSave again and "取消" clears pendingAdTarget. The dialog needs the android.app.AlertDialog import. A toast alone would also report the failure, but the user would then have to find the button and tap again, sitting through the ad once more. A dialog keeps the context of what they were doing.

Retry has to finish the action the user started, so the failure branch returns before pendingAdTarget is reset to null. The comparison against tvSave on the next run still finds the same view. Retry calls performSave directly rather than showAd, so it does not cost the user another ad. Cancel clears the target so the screen goes back to its idle state. Without that, a stray later post of performSave would act on a stale choice.

There is a second weakness close to this one. The comment in onAdClosed already says a later matching AdCloseEvent posts performSave again. Today, if that happens while a worker is still running, a second worker starts and writes a second file. The two runOnUiThread callbacks then race on savedPath and pendingAdTarget. A taller retry path makes this more likely, so I add a private boolean, saving. performSave returns at once when it is set. It is set before showLoading and cleared first thing in the UI callback, on success and on failure alike. The onAdClosed comment needs a clause saying such a repeat post is ignored while a save runs.

The tap handlers should respect the same flag. A tap during a save would overwrite pendingAdTarget and call showAd. That could switch a running save into a share, or finish the screen, because the callback reads pendingAdTarget only when it completes. Both handlers therefore return early while saving is true. The loading indicator probably blocks input already, but the flag costs nothing and does not rest on that.

I considered other designs the code hints at. One is to return early in onAdClosed when saving is set. But performSave is also the retry entry point, so the guard belongs there, where every path to the worker passes. Another is a new sentinel value in savedPath to mean failure. That would break the handlers' plain isEmpty test and could leave a bogus path for shareImage. A third is to keep assigning savedPath on the worker and test it afterwards. That leaves a window where a non-UI thread writes the field the handlers read. A local plus a UI-thread assignment is both simpler and clearer.

The worker lambda still returns Unit.INSTANCE for Kotlin's function type. The local used inside runOnUiThread must be effectively final, so I copy the possibly reassigned path into a final variable before the inner lambda. The catch is limited to RuntimeException, since saveBitmap is called today without any checked-exception handling. The null-target behaviour stays as it was: a successful save with no recorded target still shares the file. The existing comment states that, and I leave it.

For edge cases, the back button and the home button in the top bar finish the screen as before. If the user leaves while the failure dialog is open, the dialog goes with the activity. If saveBitmap keeps failing, each retry runs one worker at a time and shows the dialog again, with no build-up of workers. The success toast text, the RESULT_OK result and the share call are unchanged for any non-empty path. A caller therefore sees a difference only when nothing was written: no RESULT_OK, and the screen stays open.

A test should stub saveBitmap to return null after a save tap. It should check that the activity is not finishing, that no RESULT_OK was set, and that savedPath is still empty. Pressing retry with a stub that now returns a path should give the success toast and finish. A second test should post performSave twice in a row and check that saveBitmap is called once. A third should make saveBitmap throw and check that the loading indicator is hidden and the dialog appears.

@@ -3,10 +3,12 @@
  * writing the file before either action goes ahead. The first tap on save or share records the
  * tapped view in pendingAdTarget and calls showAd. The onAdClosed that follows posts performSave,
  * which writes the file on a worker thread. Back on the UI thread it finishes or shares, depending
- * on that recorded view. Once savedPath is set, later taps skip the save.
+ * on that recorded view. Once savedPath is set, later taps skip the save. If the file could not be
+ * written, a dialog reports the failure and offers a retry that completes the same action.
  */
 package pictrue.qokghi.editor.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,15 @@
      */
     private View pendingAdTarget;
     /**
-     * Set on the worker thread from BitmapUtils.saveBitmap. While it is null or empty, taps go
-     * through showAd.
+     * Set on the UI thread from a non-empty result of BitmapUtils.saveBitmap. While it is null or
+     * empty, taps go through showAd.
      */
     private String savedPath;
+    /**
+     * True from the start of performSave until its result reaches the UI thread. Taps and further
+     * posts of performSave are ignored meanwhile.
+     */
+    private boolean saving;
     // Views looked up once by id and kept for later calls
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -45,7 +52,8 @@
     protected void onAdClosed() {
         super.onAdClosed();
         // AdActivity.showAd calls this synchronously, so the posted save runs right after the tap
-        // handler returns. A later matching AdCloseEvent posts it again.
+        // handler returns. A later matching AdCloseEvent posts it again, which performSave ignores
+        // while a save is still running.
         findCachedViewById(ViewIds.topbar).post(this::performSave);
     }
 
@@ -77,6 +85,9 @@
         View tvSave = findCachedViewById(ViewIds.tvSave);
         View tvShare = findCachedViewById(ViewIds.tvShare);
         tvSave.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             if (TextUtils.isEmpty(savedPath)) {
                 pendingAdTarget = findCachedViewById(ViewIds.tvSave);
                 showAd();
@@ -86,6 +97,9 @@
             }
         });
         tvShare.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             if (TextUtils.isEmpty(savedPath)) {
                 pendingAdTarget = findCachedViewById(ViewIds.tvShare);
                 showAd();
@@ -96,13 +110,32 @@
     }
 
     private void performSave() {
+        // A save already running keeps its own target; a second post must not start another worker.
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading("");
         // start = true and priority -1 launch the worker at once with the default priority. The
         // lambda returns Unit to satisfy Kotlin's function type.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
-            savedPath = BitmapUtils.saveBitmap(PsSaveActivity.this, EditorState.resultBitmap);
+            String path;
+            try {
+                path = BitmapUtils.saveBitmap(PsSaveActivity.this, EditorState.resultBitmap);
+            } catch (RuntimeException e) {
+                path = null;
+            }
+            final String result = path;
             runOnUiThread(() -> {
+                saving = false;
                 hideLoading();
+                // An empty result means nothing was written: keep the pending target so a retry
+                // finishes the same action, and leave savedPath unset so a later tap saves again.
+                if (TextUtils.isEmpty(result)) {
+                    showSaveFailed();
+                    return;
+                }
+                savedPath = result;
                 // A tap on save ends with a toast and RESULT_OK. Any other target, including null,
                 // shares the new file.
                 if (pendingAdTarget == findCachedViewById(ViewIds.tvSave)) {
@@ -116,6 +149,19 @@
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reports a failed save. Retry runs performSave again for the same pending target without
+     * another ad; cancel drops the pending target and leaves the screen open.
+     */
+    private void showSaveFailed() {
+        new AlertDialog.Builder(PsSaveActivity.this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> performSave())
+                .setNegativeButton("取消", (dialog, which) -> pendingAdTarget = null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
